Screens can open a mail draft or share some text, but only the recipient or the bare text can be passed along. Someone who writes to a branch gets a draft with no subject and no message, and shared text that ends up in a mail app has no subject either. Let callers optionally supply a subject and message for a mail, and a subject for a share. Any characters must arrive intact, and message line breaks must survive. Subjects become one trimmed line, and blank subjects or empty messages are left out. Existing calls must behave as they do now.

Two helpers here hand the user over to an app outside this program so that they can write to someone: sendEmail and shareText. Both pass the least they can. sendEmail sets ACTION_SENDTO with a URI made of "mailto:" and the address, and nothing else. shareText puts its string in EXTRA_TEXT on a plain-text ACTION_SEND intent, and nothing else. Neither signature has room for anything more, so a screen that knows what the message is about cannot say so.

The cost falls on the user. The branch popup calls sendEmail with the address taken from its own text view, and the procurement detail screen shares a bare url. In the first case the draft opens empty apart from the recipient. In the second, a mail app picked from the chooser receives a link with no subject, and the user has to type a title that the calling screen could probably have supplied.

I want the richer form to sit beside the present one, not replace it. Both methods have callers with the short argument list, so those signatures stay, and each forwards to a longer version with null for the parts it does not have. The intent is then built in one place per channel. The two forms cannot drift apart, and the existing calls compile untouched.

For mail there are two ways to carry the extra fields: EXTRA_SUBJECT and EXTRA_TEXT on the intent, or the query part of the mailto URI. I choose the URI. The helper already relies on a mailto URI with ACTION_SENDTO to limit the handlers to mail apps, and subject and body are standard fields of that scheme, so an app that accepts the scheme has a defined place to read them from. Extras on a SENDTO intent are more a matter of each mail app's habits.

I do not want to supply both as well. An app that honours the two of them could fill the text twice, and a reader of the code would have to wonder which one wins. One channel, defined by the scheme the method already uses, is easier to reason about. If some mail app turns out to ignore the query part, that is something to check on devices and not something to guess at now.

Putting free text in a URI makes encoding the central point. Take the recipient "support", the subject "Price & stock?" and the body "Line one", a newline, "Line two". Today the best a caller can get is "mailto:support", with both texts lost. Under the new code the URI is "mailto:support?subject=Price%20%26%20stock%3F&body=Line%20one%0D%0ALine%20two". Without encoding, the ampersand would end the subject after "Price " and the rest would be read as another field.

Uri.encode is the right tool because it writes a space as %20. URLEncoder produces form encoding, where a space becomes a plus sign, and mail apps that follow the mailto rules would show that plus literally. Uri is already imported for Uri.parse, so this adds no dependency. Text outside ASCII is encoded as UTF-8 bytes, which matters for an app whose own messages are in Chinese.

Line breaks need separate treatment in the two fields. In a mailto body the standard form of a break is the pair %0D%0A, while a Java string usually holds a lone newline. I normalise all three spellings to the pair, trying the two-character form first in the pattern so that text which already uses it is not doubled. A subject is a single header line, so there each run of breaks becomes one space, and the result is trimmed.

The same subject rule should hold for a share, because EXTRA_SUBJECT most likely ends up as a mail subject too. With the subject "Scheme" then a newline then "for hotels" and the text "see plan", today's shareText can carry only "see plan" in EXTRA_TEXT. The new form leaves that extra as it is and adds EXTRA_SUBJECT with "Scheme for hotels". A small shared function, toSubjectLine, does the cleaning for both channels so that they cannot disagree.

Missing values have to leave no trace. toSubjectLine turns null into an empty string, and a subject made only of spaces or breaks is trimmed to the same thing, so one length check covers every case. The body is skipped only when it is null or empty; a body of spaces is passed as given, since I see no reason to second-guess message text. When both are absent the URI is exactly "mailto:" plus the address, which is what the two-argument call produces at present.

The separator deserves some care. The first field needs a question mark and later ones an ampersand, and a body may be present without a subject. Instead of tracking a flag, the append helper looks for a question mark in what has been built so far. This also handles an address string that already carries its own query: the new fields then join it with an ampersand. Encoded values never contain a raw question mark, so they cannot upset the test.

The address itself stays unencoded, as it is today. Encoding it would change what current callers send, for instance by escaping the at sign or a comma between several recipients, and that is not what is being asked for. A null address still yields "mailto:null", because StringBuilder writes null the same way string concatenation does. I also leave failure handling as it is: sendEmail still lets startActivity throw when no mail app exists, and its comment still says so.

The comments need to follow the code. The note about ACTION_SENDTO and the missing try/catch belongs with the method that builds the intent, so it moves to the longer form, and the short form says that only the recipient is filled in. The file header presents the extras as a contract with the receiving screens. That does not describe a mailto query or EXTRA_SUBJECT, so I add a sentence to set these two helpers apart.

A test should capture the started intent and look at its data and extras. I would pin the two-argument mail call to the bare URI, the "Price & stock?" example to its full encoded string, a body on its own to a question mark as separator, and a body already using the two-character break to a single %0D%0A. For shares, the short call and a blank subject must leave EXTRA_SUBJECT absent, and a subject with a break must arrive on one line. The share intent is wrapped in a chooser, so the test has to unwrap EXTRA_INTENT first.

@@ -4,7 +4,9 @@
  * contract with the receiving screens: if a key is renamed here but not where it is read, the
  * screen silently gets no value under that key. No state is shared apart from a logger, which only
  * shareText uses. startLogin and startHikCordovaWebForResult need an Activity so they can await a
- * result, and startShowHighImage casts its Context to Activity.
+ * result, and startShowHighImage casts its Context to Activity. sendEmail and shareText hand over
+ * to apps outside this program, so their subject and text follow the mailto and ACTION_SEND
+ * conventions and not the key contract with the receiving screens.
  */
 package com.hikvision.security.support.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hikvision.log.Logger;
@@ -310,14 +313,24 @@
 	}
 
 	/**
+	 * Opens a mail draft with only the recipient filled in.
+	 */
+	public static void sendEmail(Context context, String email) {
+		sendEmail(context, email, null, null);
+	}
+
+	/**
+	 * Opens a mail draft with the recipient, the subject and the message text filled in. A null or
+	 * blank subject and a null or empty body are left out of the draft.
+	 *
 	 * ACTION_SENDTO with a "mailto:" URI limits the handlers to mail apps. Unlike shareText there
 	 * is no try/catch here, so a device with no matching app makes startActivity throw to the
 	 * caller.
 	 */
-	public static void sendEmail(Context context, String email) {
+	public static void sendEmail(Context context, String email, String subject, String body) {
 		Intent it  = new Intent();
 		it.setAction(Intent.ACTION_SENDTO);
-		it.setData(Uri.parse("mailto:"+email));
+		it.setData(buildMailUri(email, subject, body));
 		context.startActivity(it);		
 	}
 
@@ -368,11 +381,24 @@
 
 	
 	/**
-	 * Builds a plain-text ACTION_SEND intent and passes the text in EXTRA_TEXT.
+	 * Shares the text alone, without a subject.
 	 */
 	public static void shareText(Context context,String shareText){
+		shareText(context, null, shareText);
+	}
+
+	/**
+	 * Builds a plain-text ACTION_SEND intent and passes the text in EXTRA_TEXT. The subject goes
+	 * in EXTRA_SUBJECT, which mail apps use and other targets may ignore; a null or blank subject
+	 * is not sent at all.
+	 */
+	public static void shareText(Context context,String subject,String shareText){
 		Intent intent=new Intent();
 		intent.setAction(Intent.ACTION_SEND);
+		String subjectLine = toSubjectLine(subject);
+		if (subjectLine.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
+		}
 		intent.putExtra(Intent.EXTRA_TEXT, shareText);
 		intent.setType("text/plain");
 		try{
@@ -385,6 +411,17 @@
 		}
 	}
 
+	/**
+	 * A subject is a single line, so each run of line breaks becomes one space. Never returns
+	 * null: a missing or blank subject gives an empty string.
+	 */
+	private static String toSubjectLine(String subject) {
+		if (subject == null) {
+			return "";
+		}
+		return subject.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
 	public static void startRegister(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, RegisterActivity.class);
@@ -463,6 +500,32 @@
 		startHikCordovaWeb(context, url);
 	}
 
+	/**
+	 * The address is used as given; subject and body are percent-encoded, so characters such as
+	 * '&' or '?' in them cannot break the URI. With neither of them the result is just "mailto:"
+	 * and the address.
+	 */
+	private static Uri buildMailUri(String email, String subject, String body) {
+		StringBuilder uri = new StringBuilder("mailto:").append(email);
+		String subjectLine = toSubjectLine(subject);
+		if (subjectLine.length() > 0) {
+			appendMailField(uri, "subject", subjectLine);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			// The mailto scheme expects line breaks in the body as CR LF.
+			appendMailField(uri, "body", body.replaceAll("\\r\\n|\\r|\\n", "\r\n"));
+		}
+		return Uri.parse(uri.toString());
+	}
+
+	/**
+	 * The first field follows a '?', every later one an '&'.
+	 */
+	private static void appendMailField(StringBuilder uri, String name, String value) {
+		uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+		uri.append(name).append('=').append(Uri.encode(value));
+	}
+
 	public static void startLiveChat(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, LiveChatActivity.class);
